The home screen always opens on the second top tab, wherever the user was. When the fragment is recreated after a configuration change or process death, or its view is rebuilt, the user's tab is lost and they land on the recommended tab again. The hosting activity also has no way to open the home screen on a specific tab or to switch tabs later, for example from a notification or a bottom-bar tap. The home screen should remember the selected tab, let the host pick the initial tab, and let it switch tabs later. Out-of-range indexes should fall back to the usual default.

Today the selected tab is not stored anywhere in the fragment. `initDatas` builds the adapter from `HomeNavListBean.getDefaultNavList().navList`, wires the pager to the `SmartTabLayout`, and then calls `mViewPager.setCurrentItem(1, false)`. The comment above that call says "Opens on the second tab without a scroll animation". The index 1 is a literal. The only code that learns about later tab changes is the `onPageSelected` listener, and it only assembles and reports a statistics bean. Every time the pager is set up, the screen goes back to position 1, whatever the user last picked.

That happens in several real situations. After a rotation or a process restore, the fragment is rebuilt and `initDatas` runs again with nothing to tell it otherwise. `initView` already receives a `savedInstanceState` bundle, but it never reads it. The fragment never overrides `onSaveInstanceState`, so the bundle holds nothing about the tab. On the host side, `MainActivity` creates the fragment with a plain `new HomePageFragment()`. It has no argument to ask for a different starting tab, and no public method to move to another tab later. A deep link to "follow" or "live" therefore has no clean path.

I want one piece of state, the selected position, to drive all of this. I will add `mCurrentTab`, initialised to a new `DEFAULT_TAB_POSITION` of 1, so the default stays exactly what the literal gives today. The listener keeps it current: `onPageSelected` assigns `mCurrentTab = position` before it does its statistics switch. `onSaveInstanceState` writes it under a private key. `initDatas` no longer passes 1; it passes the resolved `mCurrentTab`, and its comment changes to say the tab is the requested or restored one, the second by default.

There are three possible sources for the starting tab, and they need an order. The first is a creation argument from a new static `newInstance(int initialTab)`. The second is the saved state. The third is a call to the new public `selectTab(int, boolean)` made before the view exists. A host might well construct the fragment and call `selectTab` right away, before the transaction runs. The saved state should beat the creation argument, because the argument describes where the screen should open the first time, not where the user left it. An explicit `selectTab` should beat both, because it is the most recent intent. To express that, I read the saved state and the argument only once per instance, guarded by a `mTabResolved` flag. `selectTab` sets the same flag, so a request made before `initView` is not overwritten afterwards.

Why a flag, and not simply reading the arguments every time `initView` runs? The view can be rebuilt on the same instance, for example when the host detaches and re-attaches the fragment. In that case `savedInstanceState` is probably null and the arguments are still present. Rereading the arguments would send the user back to the initial tab, which is the bug I am fixing. With the flag, the second `initView` leaves `mCurrentTab` alone. It still holds the last position that `onPageSelected` recorded, so the rebuilt pager reopens there.

`selectTab` has two paths. If `mViewPager` and `navItems` are both set, the pager exists and the list is known. It then resolves the position, stores it, and calls `setCurrentItem` with the caller's smooth-scroll choice. Otherwise it only stores the raw position, and `initDatas` resolves it when the list arrives. I store the resolved value in the live path on purpose. `setCurrentItem` to the page that is already current does not fire `onPageSelected`. The order of `initListener` and `initDatas` in the base class also probably cannot be relied on. Writing the field directly keeps it right either way. The null check on `mViewPager` also covers calls after ButterKnife has unbound the views. In that case the value is simply kept for the next setup.

Resolution lives in one small helper, `resolveTabPosition`. It returns the position when it lies in the range 0 up to but not including `navItems.size()`. Otherwise it returns `DEFAULT_TAB_POSITION`. I considered clamping out-of-range values to the nearest end instead. But a host passing 7 or -1 most likely has a stale index, and the screen users expect in that case is the normal recommended tab, not "live". When `navItems` is null or shorter than two entries, the helper still returns 1. That is exactly what the code passes today, and the pager itself clamps an index past its count. So even for a degenerate list the result is the same as now.

Example one: the fragment is created with `new HomePageFragment()`, as `MainActivity` does. There are no arguments and no saved state. `mCurrentTab` stays 1, `resolveTabPosition(1)` returns 1 for the four-item list the switch in `onPageSelected` implies, and the pager opens on "recommend" without animation. That is the same as today, so this caller needs no change. Suppose the user then swipes to position 3 and rotates the device. Today the rebuilt screen shows position 1. With the change, `onPageSelected` has stored 3, `onSaveInstanceState` writes 3, the new instance's `initView` reads 3 from the bundle, and `initDatas` opens on position 3.

Example two: a host calls `HomePageFragment.newInstance(0)` and then, before the fragment is attached, `selectTab(2, true)`. `selectTab` finds `mViewPager` null, so it sets `mCurrentTab` to 2 and marks the tab as resolved. `initView` then skips the argument, and `initDatas` opens on 2. If the host instead calls `newInstance(9)` alone, `initView` reads 9 from the arguments and `resolveTabPosition(9)` returns 1, so the screen opens on the default tab.

There is also a read-only `getCurrentTab()`. A host that switches tabs, for instance to decide whether a second tap on the home button should go to a particular tab, needs to know where the screen is. It returns `mCurrentTab`. Before setup that can be the raw requested value, and the Javadoc says so.

Some things a caller would notice should be stated plainly. A fragment whose view is rebuilt now reopens on the last selected tab instead of tab 1. A recreated fragment restores its tab from saved state. If the statistics listener is attached before `initDatas`, the opening `setCurrentItem` probably reports the restored tab's name instead of always "recommend". That follows from the existing listener, and the reporting itself is unchanged. `MainActivity`'s no-argument construction keeps working and gets the same first screen as before.

Nothing else in the file has to change. `createTabView` still indexes `navItems` by tab position, and `navItems` is still assigned before `setViewPager`. The statistics switch keeps its four cases and its comment about following the nav list order. The red-dot handling and the click handlers are untouched. The new keys, `ARG_INITIAL_TAB` and `KEY_CURRENT_TAB`, are private to this class. They only ever live in the fragment's own bundles, so no stored format outside the fragment depends on them.

A test should pin down several cases. The default opening tab is 1 with no arguments. A valid creation argument is honoured, and an out-of-range argument falls back to 1. Saved state wins over the argument. A `selectTab` before attachment wins over both. A `selectTab` after setup moves the pager and updates `getCurrentTab()`. Re-creating only the view keeps the last swiped position. The pager counts come from `HomeNavListBean`, so the tests should build their expectations from that list's size rather than assuming four tabs.

@@ -52,6 +52,25 @@
     @BindView(R.id.frag_home_page_redpoint_iv) ImageView mRedpointIv;
     private List<HomeNavItemBean> navItems; //tab 对应的items
     private Unbinder unbinder;
+    // Tab shown when neither the host nor a saved state asks for another one.
+    private static final int DEFAULT_TAB_POSITION = 1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private int mCurrentTab = DEFAULT_TAB_POSITION; // 当前选中的tab
+    // Set once the starting tab has been taken from saved state, arguments or selectTab.
+    private boolean mTabResolved;
+
+    /**
+     * Creates the fragment opening on the given top tab. An index outside the nav list falls
+     * back to the default tab once the list is known.
+     */
+    public static HomePageFragment newInstance(int initialTab) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +83,16 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, rootView);
+        // Resolved once per instance: a saved state wins over the creation argument, and a tab
+        // requested through selectTab before the view exists wins over both.
+        if (!mTabResolved) {
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+            } else if (getArguments() != null) {
+                mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab);
+            }
+            mTabResolved = true;
+        }
         // Must be set before setViewPager in initDatas, since the tabs are built through
         // createTabView.
         mTabLayout.setCustomTabView(this);
@@ -80,6 +109,7 @@
         mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 StatisticPageBean statisticPageBean = null;
                 // Indices must follow the order of the nav list; pages past 3 report nothing.
                 switch (position) {
@@ -144,8 +174,10 @@
         adapter.pageName = pageName;
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        // Opens on the second tab without a scroll animation.
-        mViewPager.setCurrentItem(1, false);
+        // Opens on the requested or restored tab (the second one by default) without a scroll
+        // animation.
+        mCurrentTab = resolveTabPosition(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
         // 每个tab对应的页面取一个缓存
         mViewPager.setOffscreenPageLimit(navItems.size());
     }
@@ -154,6 +186,36 @@
     public void onResume() {
         super.onResume();
         refreshRedPoint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab the user left, not the default one.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given top tab. Before the pager is set up the position is kept and
+     * applied when the tabs are built; an index outside the nav list falls back to the default
+     * tab.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        mTabResolved = true;
+        if (mViewPager != null && navItems != null) {
+            mCurrentTab = resolveTabPosition(position);
+            mViewPager.setCurrentItem(mCurrentTab, smoothScroll);
+        } else {
+            mCurrentTab = position;
+        }
+    }
+
+    /**
+     * Returns the index of the selected top tab, or before the pager is set up the index that
+     * was requested for it.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
@@ -233,4 +295,14 @@
         }
     }
 
+    // Falls back to the default tab for an index outside the nav list; the pager itself clamps
+    // the default when the list is shorter.
+    private int resolveTabPosition(int position) {
+        int count = navItems == null ? 0 : navItems.size();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return DEFAULT_TAB_POSITION;
+    }
+
 }
